A self-made museum or collection has a name and a description, but callers must set each separately, and a forgotten description stays null and can break the upload. Let callers supply each pair in one step, with a missing description counting as empty text.

The description setters, setSelfMuseumDesc and setSelfCollectionDesc, each store exactly one value and know nothing of the name the description belongs to. A caller who sets a self museum's name and stops there gets no hint that a second call is due, and the description stays null unless something else has filled it. That matters because saveWorks hands getSelfMuseumDesc() and getSelfCollectionDesc() straight to RequestBody.create, which needs real text and fails on null. A user who simply has no description to give is a perfectly ordinary case.

I want one call per pair: fillSelfMuseum for the museum and fillSelfCollection for the collection. Each takes the name and the description, so the signature itself reminds the caller of the second half. I considered making the existing description setters turn null into empty text, but that changes what current callers read back, and it does nothing for someone who never calls them. I also avoid giving the new methods a set prefix, since a two-argument setter next to the plain ones would blur which of them store values untouched.

Take a fresh request and the name "Poems" with no description. Today, setting only the name leaves getSelfMuseumDesc() returning null, and calling setSelfMuseumDesc(null) gives the same. With fillSelfMuseum("Poems", null), the name is "Poems" and the description is "". With fillSelfMuseum("Poems", "Read at night"), both values are stored as given.

A second call replaces both halves, so an old description cannot linger under a new name: filling "Poems" with "Read at night" and then "Songs" with null must end with "Songs" and "". The name is stored as passed, null included, because a missing name is probably a caller's mistake that should not be hidden. Tests should pin down the null description, the replacement on a second call, and that filling the museum leaves the collection fields alone and the reverse. The single-value setters keep their behaviour.

@@ -259,12 +259,30 @@
         this.selfMuseumDesc = selfMuseumDesc;
     }
 
+    /**
+     * Stores the self museum's name and description together, replacing both earlier values. A
+     * null description becomes "", while the name is kept as passed.
+     */
+    public void fillSelfMuseum(String name, String desc) {
+        this.selfMuseum = name;
+        this.selfMuseumDesc = desc == null ? "" : desc;
+    }
+
     public String getSelfCollectionDesc() {
         return selfCollectionDesc;
     }
 
     public void setSelfCollectionDesc(String selfCollectionDesc) {
         this.selfCollectionDesc = selfCollectionDesc;
+    }
+
+    /**
+     * Stores the self collection's name and description together, replacing both earlier values. A
+     * null description becomes "", while the name is kept as passed.
+     */
+    public void fillSelfCollection(String name, String desc) {
+        this.selfCollection = name;
+        this.selfCollectionDesc = desc == null ? "" : desc;
     }
 
     @Override
